The sex/nickname editing screen lets people save values that they never chose. In sex mode, when the passed-in sex matches no entry, nothing is highlighted, yet saving sends the first entry. Saving an unchanged sex or nickname still makes a request and reports a "changed" result. Rotating the screen drops any row the user tapped.

The save action should only be available when the pending value really differs from the one passed in. Every sex must be chosen explicitly, and a choice must survive the activity being recreated. That keeps stray or accidental profile updates off the server.

Today the sex choice is held in `selectedIndex`, a plain int field with no initialiser, so it starts at 0. `selectCurrentSex` only assigns it when the `userSex` extra equals one of the display strings. When the extra is null or matches nothing, every row is drawn unselected but `selectedIndex` is still 0. The field's own comment admits this: saving without a tap submits the first entry. The save handler in sex mode then sends `selectedIndex + 1` with no further check. The screen can therefore write a sex the user never picked, while showing nothing picked.

Here is a concrete case. The `userSex` extra is null, for example for a user who has never set a sex. The list shows no highlighted row. Pressing save sends sex 1. On returnCode 1 it stores `user.sex = 1` locally and returns `setsex` 0 with RESULT_OK. The user has just been given the first entry of `arr_sex` by accident.

The second case is the unchanged save. The extra matches the second entry, so `selectedIndex` becomes 1 and that row is highlighted. Pressing save straight away sends sex 2 to `updateUser`, shows the amend-success toast, rewrites the stored user and returns RESULT_OK with `setsex` 1. Nothing changed, yet a request went out and the caller is told a change happened. The nickname path behaves the same: the edit box is prefilled from `intent_action_nickname`, and pressing save resubmits that same text.

The third gap is recreation. Only `onCreate` builds the state, and it always starts from the intent extras. A row tapped before a rotation is lost, and the list falls back to the row matching `userSex`. The edit box is different: it has an id, so the framework restores its text by itself after `onCreate`. The nickname already survives recreation; only the sex choice needs help.

My plan is to give both modes a notion of the original value and a pending value. The save action stays enabled only while they differ. For sex, `selectedIndex` starts at a sentinel `NO_SELECTION` of -1 instead of 0. A separate `originalSexIndex` remembers the row that matched `userSex`, or the sentinel if none did. A sex change is pending when `selectedIndex` is not the sentinel and not equal to `originalSexIndex`. For nickname, I keep the trimmed extra as `originalNickname`, left null when the extra is missing. I compare it against the trimmed edit text. The trim matches what the save handler already does before submitting, so the comparison and the submitted value agree.

There is one subtle nickname case: the empty-input toast. Today, clearing the box and pressing save shows `str_nickname_empty`. I want that to keep working when a nickname existed and the user cleared it. In that case the trimmed text differs from the original, so a change counts as pending, the button is enabled, and the existing branch shows the toast. When there was no original nickname and the box is still empty, nothing is pending and the button is disabled. That seems right, since there is nothing to save. I handle the missing original with `TextUtils.isEmpty` rather than comparing against an empty literal.

The button state is applied in one helper, `updateSaveState`. It calls `setEnabled` and dims the view with `setAlpha`, leaving the text colour alone. I considered swapping the text colour instead. But sex mode already sets `tv_highlight_color` on the save view and nickname mode never touches the colour, so changing colours would alter the look of both modes in ways nobody asked for. Alpha gives a neutral disabled look on top of whatever colour each mode already uses. A disabled view does not deliver clicks. Even so, I also check `hasPendingChange()` at the top of the save case and break out when nothing is pending. That check also covers the existing rule that modes other than 0 and 1 save nothing, because `hasPendingChange` returns false for them. The old comment about those modes is reworded to say this.

The two places that set a selection, the click listener's "clear every flag, set one" logic and the matched-row marking in `selectCurrentSex`, collapse into a `markSelected(position)` helper. It sets `selectedIndex` and flips each model's flag with `i == position`. The click listener calls it, refreshes the adapter and re-evaluates the save state. `selectCurrentSex` calls it for the matched row and also records `originalSexIndex`. Keeping the flag on each `SetSexModel` and `selectedIndex` in step was already a stated invariant of the class. One helper makes that invariant harder to break.

The state has to be re-evaluated at three points. The first is after a sex row is tapped. The second is whenever the nickname text changes, so I attach a `TextWatcher` to `nicknameEdit`; that needs the `Editable` and `TextWatcher` imports. The third is once at the end of `initViews`, so the initial state is correct before any interaction. The watcher is attached after `originalNickname` is set. The framework's later text restore on recreation then goes through the watcher and updates the button with the right original. The prefill `setText` runs before the watcher exists, which is harmless because the final `updateSaveState` call covers it.

For recreation I override `onSaveInstanceState` and store `selectedIndex` under a private key. I then pass the `Bundle` from `onCreate` into `initViews` and on into `loadSexList`. After the list is matched against the extra, `loadSexList` reads the stored index. If it lies within the bounds of `sexModels`, it replaces the extra-based selection through `markSelected`. This happens before `addItems`, so the first draw shows the restored row. The bounds check guards against a stored index from a list of a different length. If the stored value is the sentinel, nothing is applied, which can only happen when nothing was matched or tapped anyway. `originalSexIndex` is always recomputed from the extra, so "changed" still means "changed from what the caller passed in".

I am deliberately not changing the wire format or the result extras. After a real change, `sex` is still sent one-based as `selectedIndex + 1`. `user.sex` is stored the same way, and `setsex` still carries the zero-based index. The save guard guarantees `selectedIndex` is not -1 by the time that code runs. The nickname payload and the `setnickname` extra are untouched, as are the success, failure and unknown-code paths in the callback. The private methods `initViews` and `loadSexList` gain a parameter, but nothing outside the class calls them.

The visible differences for callers are few. Two edit-data activities launch this screen with `setClass`, and they probably only act on RESULT_OK in their result handling. With this change, leaving after an unchanged value or without choosing a sex produces no RESULT_OK, the same as pressing back today. No request is made in that case, and the stored user is not rewritten.

Revisiting the examples under the new lines: with a null `userSex`, no row is highlighted and save is dimmed and disabled. Tapping the second row makes `selectedIndex` 1, enables save, and a successful save sends sex 2 and returns `setsex` 1, as before. When `userSex` matches the second row, save starts disabled. Tapping the first row enables it. Tapping the second row again disables it, and no request is possible until a different row is chosen. In nickname mode with the original "abc", typing "abc " keeps save disabled because of the trim. Typing "abd" enables it, and clearing the box enables it so the empty toast can still appear.

A test should pin down several things. With no matching `userSex`, the save view is disabled and an invoked save sends nothing. Choosing the originally matched row keeps save disabled, while any other row enables it and submits `index + 1`. The nickname comparison ignores surrounding whitespace, and clearing an existing nickname still shows the empty toast. Finally, a recreated activity keeps a tapped row selected, with the save state matching it.

@@ -4,7 +4,9 @@
  * Selection state lives in two places that must agree: the select flag on each SetSexModel in
  * sexModels, and selectedIndex. Saving sends the new value through RestDataSource.updateUser. On
  * returnCode 1 it also updates the locally stored User, sets RESULT_OK with the new value as an
- * extra, and closes; a network failure toasts the error and closes.
+ * extra, and closes; a network failure toasts the error and closes. The save action is enabled
+ * only while the pending value differs from the one passed in; a sex must be chosen explicitly
+ * when none matches, and the chosen row survives the activity being recreated.
  */
 package cn.garteno.acg.me.activity;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,11 +57,24 @@
 	private RecyclerView sexList;
 	private SexAdapter sexAdapter;
 	private int mode = 0;//0选择性别，1修改昵称
+	/** Marks that no sex row is chosen. */
+	private static final int NO_SELECTION = -1;
+	/** Key under which the chosen sex row is kept across recreation. */
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
 	/**
-	 * Zero-based row of the chosen sex. It stays 0 when no row matches, so saving without a tap
-	 * submits the first entry.
+	 * Zero-based row of the chosen sex, or NO_SELECTION while no row is chosen. Saving is only
+	 * possible once a row other than the one passed in is chosen, so the first entry is never
+	 * submitted by default.
 	 */
-	private int selectedIndex;
+	private int selectedIndex = NO_SELECTION;
+	/**
+	 * Row that matched the userSex extra when the screen opened, or NO_SELECTION if none did.
+	 */
+	private int originalSexIndex = NO_SELECTION;
+	/**
+	 * Trimmed nickname passed in through intent_action_nickname; null when the extra is missing.
+	 */
+	private String originalNickname;
 	private LoadingDialog loadingDialog;
 	private Context context;
 	/**
@@ -70,13 +87,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_setsex_nickname);
-        initViews();
+        initViews(savedInstanceState);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+    /**
+     * Makes position the only selected row. The adapter still has to be refreshed afterwards.
+     */
+    private void markSelected(int position){
+    	selectedIndex = position;
+    	int size = sexModels.size();
+    	for(int i = 0; i < size; i++){
+    		SetSexModel m = (SetSexModel)sexModels.get(i);
+    		m.setSelect(i == position);
+    	}
+    }
+    /**
+     * True when saving would send something other than the value passed in: a nickname that
+     * differs after trimming, or a sex row other than the one that matched userSex.
+     */
+    private boolean hasPendingChange(){
+    	if(mode == 1){
+    		String nickname = nicknameEdit.getText().toString().trim();
+    		if(TextUtils.isEmpty(originalNickname)){
+    			return !TextUtils.isEmpty(nickname);
+    		}
+    		return !originalNickname.equals(nickname);
+    	}else if(mode == 0){
+    		return selectedIndex != NO_SELECTION && selectedIndex != originalSexIndex;
+    	}
+    	return false;
+    }
+    /**
+     * Enables the save action only while there is something to save, and dims it otherwise.
+     */
+    private void updateSaveState(){
+    	boolean enabled = hasPendingChange();
+    	saveView.setEnabled(enabled);
+    	saveView.setAlpha(enabled ? 1f : 0.5f);
     }
     /**
      * Models are built and the previous choice is marked before the list goes to the adapter, so
-     * the first draw already shows the selection.
-     */
-    private void loadSexList(){
+     * the first draw already shows the selection. A row chosen before recreation takes precedence
+     * over the one matched from the userSex extra.
+     */
+    private void loadSexList(Bundle savedInstanceState){
     	String[] sexArray = getResources().getStringArray(R.array.arr_sex);
     	int length = sexArray.length;
     	for(int i = 0; i < length; i++){
@@ -85,6 +143,12 @@
     		sexModels.add(sexModel);
     	}
     	selectCurrentSex();
+    	if(savedInstanceState != null){
+    		int restored = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+    		if(restored >= 0 && restored < sexModels.size()){
+    			markSelected(restored);
+    		}
+    	}
     	sexAdapter.addItems(sexModels, 0);
     }
     /**
@@ -98,15 +162,15 @@
             for(int i = 0; i < size; i++){
             	SetSexModel m = (SetSexModel)sexModels.get(i);
             	if(m.getSex().equals(oldSexString)){
-            		selectedIndex = i;
-                	m.setSelect(true);
+            		originalSexIndex = i;
+            		markSelected(i);
             		break;
             	}
             }
         }
         
     }
-    private void initViews(){
+    private void initViews(Bundle savedInstanceState){
     	this.context = this;
     	loadingDialog = new LoadingDialog(this);
     	// A missing extra defaults to 0, the sex mode.
@@ -128,20 +192,14 @@
      	saveView.setText(getResources().getString(R.string.date_picker_save));
         backButton.setOnClickListener(this);
         saveView.setOnClickListener(this);  
-        // Keeps a single choice: it clears every flag, sets the tapped row, then refreshes.
-        // dataPosition is used directly as the sexModels index.
+        // Keeps a single choice: it clears every flag, sets the tapped row, refreshes, and then
+        // re-evaluates the save action. dataPosition is used directly as the sexModels index.
         sexAdapter.setListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int dataPosition) {
-				selectedIndex = dataPosition;
-				int size = sexModels.size();
-				for(int i = 0; i < size; i++){
-					SetSexModel m = (SetSexModel)sexModels.get(i);
-					m.setSelect(false);
-				}
-				SetSexModel m = (SetSexModel)sexModels.get(dataPosition);
-				m.setSelect(true);
+				markSelected(dataPosition);
 				sexAdapter.refresh();
+				updateSaveState();
 			}
 		});
         // In nickname mode the sex list is hidden and never loaded, so sexModels stays empty.
@@ -151,14 +209,32 @@
             if (!TextUtils.isEmpty(getIntent().getStringExtra("intent_action_nickname"))) {
                 nicknameEdit.setText(getIntent().getStringExtra("intent_action_nickname"));
             }
+            String extraNickname = getIntent().getStringExtra("intent_action_nickname");
+            if (extraNickname != null) {
+                originalNickname = extraNickname.trim();
+            }
+            // Added after the prefill so only the user's typing and restored text re-evaluate it.
+            nicknameEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSaveState();
+                }
+            });
             titleView.setText(getResources().getString(R.string.tv_nickname));
             sexList.setVisibility(View.GONE);
         }else{
-        	loadSexList();
+        	loadSexList(savedInstanceState);
         	saveView.setTextColor(getResources().getColor(R.color.tv_highlight_color));
         	// 选择性别时不显示昵称填写
             nicknameEdit.setVisibility(View.GONE);
         }
+        updateSaveState();
     }
     @Override
     public void onClick(View v) {
@@ -167,7 +243,11 @@
                 finish();
                 break;
             case R.id.tv_title_right:// 右上角保存
-            	// Modes other than 0 and 1 save nothing.
+            	// Nothing is sent while the value still equals the one passed in. Modes other than
+            	// 0 and 1 never have a pending change, so they save nothing.
+            	if(!hasPendingChange()){
+            		break;
+            	}
             	if(mode == 1){
 	                // The text is trimmed, so whitespace-only input counts as empty and shows a
 	                // toast instead of sending a request.
